Connecting to the scoring server is fragile. When no hosts are cached, connect starts two lookups and each one that finishes opens its own connection, so a single connect call can connect twice and send two start frames. A single failed attempt to reach a server also ends the session at once with error 31001, even when trying again would probably work. One connect call should lead to one connection, and an attempt that fails before any server is reached should be retried a few times before the listener hears of it. disconnect should stop any connection still pending.

Today connect has two paths. If ServerResolver already has hosts, it runs connectToServer on an AsyncTask in the thread pool. Otherwise it calls ServerResolver.resolveHosts twice, once with dnsUrl and once with dnsUrl2, both with this enum as callback. The comment above connect says each finished lookup calls onResolved, which connects. onResolved locks tcpClient and calls connectToServer. connectToServer is synchronized on the instance, stores a freshly picked mHost and mPort, and calls tcpClient.connect.

That design has two weak spots. The first is that two lookups give two onResolved calls, so a cold start reaches tcpClient.connect twice. The old comment in onResolved admits this: the lock only makes the two connects run one after the other so that host and port do not get mixed. It does not stop the second one. Each successful connect fires onConnected, and onConnected always sends a start frame, so the server probably sees two start frames, or a second connection replaces the first halfway through the handshake. The second weak spot is in onError. Any throwable other than ConnectionLostException, including ConnectTimeoutException, becomes ErrorMessage(31001, "网络连接超时,请检查网络！"), is posted as MSG_FAILURE, and reaches the listener through onRecordFinished. One slow host ends the whole session, even though connectToServer would pick a host again on a second call.

I want one state that tells me whether a connect call is still trying to reach a server. mConnecting is set when a sequence starts, cleared by onConnected, cleared when a failure is passed on to the listener, and cleared by disconnect. mConnectAttempts counts the calls to tcpClient.connect made during the current sequence. mAwaitingResolve is set when connect has to start the lookups. All three are guarded by the enum instance, because they are touched from the main thread, from the AsyncTask thread pool, from the lookup callbacks and from the tcpClient callback thread.

For the lookups, onResolved takes the instance lock and checks mAwaitingResolve. The first caller clears it, starts a sequence and connects. The second caller finds it cleared and returns. I could instead make connect resolve through only one DNS URL, but the two lookups are there for redundancy, and whichever finishes first is the right one to use. Another option is to keep the tcpClient lock and compare hosts, but that still opens a second connection. With the flag there is no need to lock tcpClient at all. The old comment about mixing host and port goes away, because only one connectToServer runs for each onResolved pair.

For retries, onError first asks retryAfterFailure. That method returns true only while mConnecting is set, the throwable is not a ConnectionLostException, and mConnectAttempts is below MAX_CONNECT_ATTEMPTS, which I set to 3. When it returns true, onError posts mRetryConnect on mHandler with CONNECT_RETRY_DELAY_MS, 1000 ms, and returns without telling the listener. In every other case retryAfterFailure clears mConnecting, and the existing mapping runs unchanged: 31000 for a lost connection, 31001 for everything else, with the same texts. ConnectionLostException is never retried. It means a link that was up has dropped, and quietly reconnecting halfway through a stream of audio frames would start a new session that the caller did not ask for.

The retry runnable runs on the main looper and calls connectInBackground. That is the old AsyncTask body pulled out of connect, so connect and the retry share it. I do not want to call tcpClient.connect directly from onError. That would run on the connection's own callback thread, and the connect may well block there. Posting with a delay through the existing Handler also gives disconnect an easy way to cancel it: mHandler.removeCallbacks(mRetryConnect).

connectToServer is no longer a synchronized method. It checks mConnecting, increments mConnectAttempts, picks mHost and mPort, and copies them into locals, all under the lock. It then calls tcpClient.connect outside the lock. Holding the instance lock while tcpClient.connect runs is risky now that onError and onConnected also take that lock. If the connect waits on its own future while the callback thread waits on our lock, the two threads deadlock. The check on mConnecting covers a race where a retry's AsyncTask is already queued when disconnect runs: the task finds the sequence ended and does nothing. mHost and mPort are still stored on the instance, so sendStartFrame and sendEvaluation report host:port to mTcpLogInfo as before. Since pickHost runs again on every attempt, a retry probably lands on another resolved host if there is one, though that still has to be checked against ServerResolver.

beginConnecting starts a sequence. It removes any pending retry, sets mConnecting, and resets mConnectAttempts to 0. connect calls it on the cached-host path, and onResolved calls it on the lookup path. A second connect call during a sequence therefore starts a fresh count and behaves as a second connect does today, so a caller who reconnects on purpose is not blocked. I chose not to make connect ignore calls while a sequence runs. If a lookup never calls back, such a guard would leave connect refusing to work forever.

disconnect now clears mConnecting and mAwaitingResolve, removes the pending retry, and then calls tcpClient.disconnect as before. One thing callers will notice: a disconnect made while the lookups are still running now really stops the session, and a lookup that finishes later no longer connects. The engine calls disconnect to end a session, so this matches what it wants. The onIdle path also calls disconnect, after posting 31002, which is harmless since no sequence is running then.

Here is a first example. Hosts are cached and the first host times out. Today the listener gets onRecordFinished(31001, "网络连接超时,请检查网络！") right away. With the change, attempt 1 makes mConnectAttempts 1; 1 < 3, so a retry is posted for 1000 ms later. If attempt 2 succeeds, onConnected clears mConnecting, the start frame goes out, and the listener only sees onEncoderStart once the server answers with code 201. If attempts 2 and 3 also time out, the third failure finds mConnectAttempts equal to 3. 3 < 3 is false, mConnecting is cleared, and the listener gets the same 31001 message exactly once, at least about 2000 ms later than today plus the time of the extra attempts.

A second example is a cold start with no cached hosts. Today both lookups finish, tcpClient.connect is called twice, and onConnected probably fires twice with two start frames. After the change the first onResolved connects and the second returns right away, so there is one tcpClient.connect and one start frame.

There are more edge cases. An error after a successful connect finds mConnecting false and is reported at once as before. That includes ConnectionLostException and any other failure on a live link. A ConnectionLostException while still connecting is reported and ends the sequence. If tcpClient.disconnect itself raises an error callback, mConnecting is already false, so the report is the same as today. Nothing in framePacket, the frame types, the start payload or the onMessage handling changes, so the protocol stays the same.

Tests should cover these cases. Three failures with ConnectTimeoutException give exactly one MSG_FAILURE with 31001 and three tcpClient.connect calls. A failure followed by success gives no failure message. A ConnectionLostException while connecting is reported without a retry. Two onResolved calls after one connect give one tcpClient.connect. A disconnect while a retry is pending stops any further connect. A disconnect before the lookups finish keeps onResolved from connecting.

@@ -46,6 +46,13 @@
     private static final int MSG_SERVER_ERROR = 3;
     private static final int MSG_IDLE_TIMEOUT = 4;
     /**
+     * A connection attempt that fails before the server is reached is repeated, with a freshly
+     * picked host, until this many attempts have been made; only then does the listener hear of
+     * the failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
      * Frame type values written into the first byte after the length prefix; bit 0x80 of that byte
      * is kept for the compressed flag set in framePacket.
      */
@@ -77,6 +84,26 @@
     private TcpLogInfo mTcpLogInfo = null;
     private String mHost = "";
     private int mPort;
+    /**
+     * True from the start of a connect call's attempts until onConnected, a failure that is passed
+     * on to the listener, or disconnect. Guarded, like mConnectAttempts and mAwaitingResolve, by
+     * the enum instance.
+     */
+    private boolean mConnecting = false;
+    private int mConnectAttempts = 0;
+    /**
+     * Set by connect when it has to start the lookups, cleared by the first onResolved.
+     */
+    private boolean mAwaitingResolve = false;
+    /**
+     * Posted on mHandler after a failed attempt; runs the next attempt off the main thread.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectInBackground();
+        }
+    };
 
     private VadListener lisenter;
     /**
@@ -124,6 +151,7 @@
     private final TcpConnection tcpClient = TcpConnectionFactory.create(new ConnectionCallback() {
         @Override
         public void onConnected() {
+            markConnected();
             // The start frame goes out automatically on every successful connect, so callers never
             // send it themselves.
             sendStartFrame();
@@ -136,8 +164,15 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // ConnectionLostException maps to 31000 and every other throwable maps to 31001; both
-            // reach the listener through onRecordFinished.
+            // While connect is still trying to reach a server, a failure other than
+            // ConnectionLostException is retried after CONNECT_RETRY_DELAY_MS without telling the
+            // listener, until MAX_CONNECT_ATTEMPTS attempts have been made.
+            if (retryAfterFailure(throwable)) {
+                mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+                return;
+            }
+            // Otherwise ConnectionLostException maps to 31000 and every other throwable maps to
+            // 31001; both reach the listener through onRecordFinished.
             ErrorMessage errorMessage;
             if (throwable instanceof ConnectionLostException) {
                 errorMessage = new ErrorMessage(31000, "网络已断开，请检查网络！");
@@ -195,20 +230,18 @@
     });
 
     /**
-     * Connects on a background thread when hosts are available. Otherwise it starts both lookups
-     * with this object as callback, and each finished lookup calls onResolved, which connects.
+     * Starts one connection sequence. With hosts available it connects on a background thread;
+     * otherwise it starts both lookups with this object as callback, and only the first lookup to
+     * call onResolved connects. Failed attempts are retried as described at MAX_CONNECT_ATTEMPTS.
      */
     public void connect() {
         if (ServerResolver.hasResolvedHosts()) {
-            AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    connectToServer();
-                    return null;
-                }
-            };
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            beginConnecting();
+            connectInBackground();
         } else {
+            synchronized (this) {
+                mAwaitingResolve = true;
+            }
             ServerResolver.resolveHosts(AppConfig.dnsUrl(), SocketClient.this);
             ServerResolver.resolveHosts(AppConfig.dnsUrl2(), SocketClient.this);
 
@@ -216,27 +249,89 @@
 
     }
 
+    private void connectInBackground() {
+        AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                connectToServer();
+                return null;
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     @Override
     public void onResolved() {
-        // Locks on tcpClient, while connectToServer also locks the enum instance, so two lookups
-        // that finish close together run their connects one after the other instead of mixing host
-        // and port.
-        synchronized (tcpClient) {
-            connectToServer();
-        }
-    }
-
-    /**
-     * mHost and mPort are kept so that later frames can report host:port to mTcpLogInfo.
-     */
-    private synchronized void connectToServer() {
-        mHost = ServerResolver.pickHost();
-        mPort = ServerResolver.getPort();
-        tcpClient.connect(mHost, mPort);
-    }
-
+        // Both lookups started by connect call back here; the first clears mAwaitingResolve and
+        // connects, the later one finds it cleared and returns, so one connect call opens one
+        // connection. disconnect clears it too, so a lookup finishing afterwards does nothing.
+        synchronized (this) {
+            if (!mAwaitingResolve) {
+                return;
+            }
+            mAwaitingResolve = false;
+            beginConnecting();
+        }
+        connectToServer();
+    }
+
+    private synchronized void beginConnecting() {
+        mHandler.removeCallbacks(mRetryConnect);
+        mConnecting = true;
+        mConnectAttempts = 0;
+    }
+
+    private synchronized void markConnected() {
+        mConnecting = false;
+    }
+
+    /**
+     * Only a sequence still connecting is retried, never after ConnectionLostException, and only
+     * while fewer than MAX_CONNECT_ATTEMPTS attempts have been made; otherwise the sequence ends.
+     */
+    private synchronized boolean retryAfterFailure(Throwable throwable) {
+        if (!mConnecting) {
+            return false;
+        }
+        if (!(throwable instanceof ConnectionLostException) && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            return true;
+        }
+        mConnecting = false;
+        return false;
+    }
+
+    /**
+     * mHost and mPort are kept so that later frames can report host:port to mTcpLogInfo. Each
+     * attempt picks a host again. Nothing happens once the sequence has ended, for instance through
+     * disconnect while a retry was waiting. tcpClient.connect runs outside the lock.
+     */
+    private void connectToServer() {
+        String host;
+        int port;
+        synchronized (this) {
+            if (!mConnecting) {
+                return;
+            }
+            mConnectAttempts++;
+            mHost = ServerResolver.pickHost();
+            mPort = ServerResolver.getPort();
+            host = mHost;
+            port = mPort;
+        }
+        tcpClient.connect(host, port);
+    }
+
+    /**
+     * Also ends any connection sequence: a waiting retry is cancelled and a lookup that finishes
+     * later does not connect.
+     */
     public void disconnect() {
+        synchronized (this) {
+            mConnecting = false;
+            mAwaitingResolve = false;
+        }
+        mHandler.removeCallbacks(mRetryConnect);
         tcpClient.disconnect();
     }
 
